The golf tests check the stored order row only for a package booked for today with two people. Two ordinary bookings stop short of that. The Saturday test picks a date and sees the package's price appear, but never orders it, and no test submits the form with its initial head count. A wrong amount in either case would go unnoticed. We want both bookings followed through to the stored order, with head count, total and unpaid state checked as strictly as for the existing booking. Everything checked today must stay checked.

The strict part of the booking test is the block that reads the stored row. It takes orderNum from the intent that opens the status screen, looks the row up in orders, and checks orderType "8", personNum "2", totalAmount 1360 and payState "unpaid". That is the only place in these lines where a booking is compared with what is actually stored, and it covers one combination: a package at 680元 a head, booked without touching the date, with plus pressed once.

The Saturday test goes in another direction and ends earlier. It picks a Saturday in the dialog, waits until the price of 周六黄昏场 is visible, checks the date and the time range sent with the package request, and then checks for 450元 in the row and 星期六 in the date label. It never presses package_reserve. So the step from a package that only becomes available through a picked date to an order has no check at all.

That step deserves one because 周六黄昏场 behaves differently from the package in the booking test. The comment in the no-inventory test says it has to be booked at least a day ahead, so today it has no inventory. The only way to order it is to change the date first, and the form then has to receive a price that arrived with a second package reply. If the form took a stale or empty price from the first reply, the existing booking test would still pass, because it never changes the date.

The second gap is the head count. The booking test presses plus once and expects 2 people, which implies that the form starts at 1. Nothing confirms that an untouched form really stores 1. A form that always charged for two people would satisfy the current check, since 2 times 680 is 1360 whether the multiplier is read from the counter or fixed.

Concretely, take that faulty form and leave plus alone. The present lines never try this, so nothing fails. The new case expects personNum "1" and a total of 680, so a stored total of 1360 fails it. For the Saturday package with one press of plus, the expected total is 2 times 450, which is 900. If the form lost the price and stored 0, today's Saturday test would still pass, because its last statement concerns the date label, while the new case fails on the amount.

Both new cases need steps that currently exist only inside the bodies of two tests: submitting the form and waiting for the next screen, checking the order row, and picking the Saturday. I could copy them, but then the same four row checks would stand in three tests, and the date dialog handling with its two explanations would stand in two. I prefer to move each step into a static helper beside packageRow and let the existing tests call it too. The old and new bookings are then held to the same checks by construction.

The first helper, submitOrder, clicks order_submit, waits until a started activity is queued and returns the intent for GolfWriteOrderResponseActivity. It returns the intent rather than the order number because the booking test builds the status screen from that same intent afterwards. The wait has to move with the click, since submitting goes through a request first and reading the intent immediately would be too early.

The second, assertStoredOrder, takes that intent, a personNum and a total. orderType "8" and "unpaid" stay fixed inside it, because they hold for any golf order that has just been placed. The head count and the amount are the parts that vary, so the caller states them, and each test can explain its own sum in a comment next to the call. The tolerance of 0.001 on the amount stays as it is.

The third, pickNextSaturday, holds the dialog steps and the wait for the refreshed list, and returns the chosen LocalDate because the existing test compares it with the date in the request. I considered a general helper that accepts any date, but the wait is specifically for 周六黄昏场 to show its price, and another weekday would probably never satisfy it. A name and a comment that say Saturday are more honest than a parameter that works for only one kind of date.

The date arithmetic needs to survive the move unchanged. TemporalAdjusters.next is strict: run on Wednesday 2024-05-15 it gives 2024-05-18, and run on Saturday 2024-05-18 it gives 2024-05-25. Both are at least one day ahead, as the package requires. The DatePicker counts months from zero, so May is passed as 4, which is why the subtraction of one stays in the helper. nextOrSame would look equivalent but would break every Saturday.

The helpers capture their activity parameters in lambdas. Neither parameter is reassigned, so they are effectively final and need no extra keyword. All three helpers declare throws Exception, as openClub does, which covers whatever the shared support methods throw. No new imports are needed, because LocalDate, Dialog, DatePicker and JsonObject are already used by the code being moved.

For the new Saturday booking I also check golf_package_name on the form before submitting, as the booking test does. If the reserve click opened the form for a different package, the failure would then name the package instead of showing up only as an unexpected amount. The one-person case skips that check, because the booking test already covers it for the same package, 全天18洞畅打.

One thing I deliberately leave out is an assertion on the date stored with the order. The lines I am working from show orderType, personNum, totalAmount and payState as fields of the row, but not what the play date is called or how it is formatted. Guessing a field name would produce a test that fails for the wrong reason. The Saturday amount shows that the price from the picked date reaches the order; whether the date itself does would still have to be checked against the stored row's fields.

The comments need some care as well. The file's opening comment lists the helpers, so it should mention the three new ones. The remark before the status screen refers to an orderNum read above, which would no longer be true once the number is read inside a helper, so it should speak of the order checked above instead. The status screen itself is still started from the same intent, so that part of the booking test keeps its meaning.

@@ -4,7 +4,8 @@
  * screen to screen by following the intent that a click starts, then builds the next activity from
  * it. Tests check the views, the parameters the app sent for each API path, and the stored order
  * rows. The helpers list, openClub and packageRow let a test reach a club's package row without
- * repeating that navigation.
+ * repeating that navigation; pickNextSaturday, submitOrder and assertStoredOrder carry a booking
+ * on from there to its stored row.
  */
 package com.syvarex.yizhouyou.golf;
 
@@ -93,115 +94,11 @@
 		throw new AssertionError("no package " + packName + " in " + rows(packages));
 	}
 
-	@Test
-	public void bookAPackageOfTheNearestClubAndSeeTheOrderWaitForConfirmation() throws Exception {
-		GolfHomeActivity home = start(GolfHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GolfHomeActivity.class));
-		final ListView lv = list(home, R.id.prlv_golf_main_list);
-		waitFor("golf list", () -> rowCount(lv) == 2);
-		// the app asks for city 1 nearest first: of the Beijing clubs, 西山 is nearer to the point it sends
-		assertTrue(rows(lv), rows(lv).startsWith("西山林克斯球会|林克斯球场|27洞|"));
-		// orderType 1 is the distance order on the default tab. The price test below sees 2 on the
-		// price tab.
-		assertEquals("1", sent("/api/golf/queryGolfs").get("orderType"));
-
-		// Row 0 is 西山 by distance, so row 1 is 春晖.
-		clickRow(lv, 1);
-		final GolfClubDetailActivity club = follow(home, GolfClubDetailActivity.class);
-		waitFor("club detail", () -> text(club, R.id.tv_product_title).equals("春晖高尔夫俱乐部"));
-		View row = packageRow(club, "全天18洞畅打");
-		assertTrue(texts(row), texts(row).contains("680元"));
-		row.findViewById(R.id.package_reserve).performClick();
-
-		final GolfFillOderActivity fill = follow(club, GolfFillOderActivity.class);
-		assertEquals("全天18洞畅打", text(fill, R.id.golf_package_name));
-		// One press of plus makes the order for 2 people, which is the personNum checked below.
-		click(fill, R.id.plus);
-		type(fill, R.id.contact_tel, "13900000009");
-		click(fill, R.id.order_submit);
-		// Submitting goes through a request first, so the test waits until a start is queued
-		// before reading the intent.
-		waitFor("order status screen", () -> shadowOf(fill).peekNextStartedActivity() != null);
-		Intent next = next(fill, GolfWriteOrderResponseActivity.class);
-		String orderNum = next.getStringExtra("orderNum");
-
-		JsonObject order = rowsWhere("orders", "orderNum", orderNum).get(0).getAsJsonObject();
-		assertEquals("8", order.get("orderType").getAsString());
-		assertEquals("2", order.get("personNum").getAsString());
-		// 1360 is 2 people at the 680元 per-head price shown in the package row.
-		assertEquals(1360, order.get("totalAmount").getAsDouble(), 0.001);
-		assertEquals("unpaid", order.get("payState").getAsString());
-
-		// The status screen is built from the same intent the form issued, so it carries the
-		// orderNum read above.
-		final GolfWriteOrderResponseActivity status = start(GolfWriteOrderResponseActivity.class, next);
-		final ListView statusList = ((PullToRefreshListView) status.findViewById(R.id.list)).getRefreshableView();
-		waitFor("order status", () -> rowCount(statusList) == 1);
-		assertTrue(rows(statusList), rows(statusList).contains("提交订单成功\n等待客服确认"));
-		assertEquals("待确认", text(status, R.id.subsuccess_orderdetail));
-	}
-
-	@Test
-	public void aPackageWithoutInventoryShowsNoPriceAndItsReserveButtonOpensNothing() throws Exception {
-		GolfClubDetailActivity club = openClub("春晖高尔夫俱乐部");
-		// 周六黄昏场 is booked a day ahead at least, so today it has no inventory
-		View row = packageRow(club, "周六黄昏场");
-		// A package with no inventory hides its price view, and pressing reserve starts no
-		// activity.
-		assertEquals(View.GONE, row.findViewById(R.id.package_price).getVisibility());
-		row.findViewById(R.id.package_reserve).performClick();
-		assertNull(shadowOf(club).getNextStartedActivity());
-	}
-
-	@Test
-	public void theOrderNeedsAContactPhone() throws Exception {
-		GolfClubDetailActivity club = openClub("西山林克斯球会");
-		packageRow(club, "林克斯全日场").findViewById(R.id.package_reserve).performClick();
-		GolfFillOderActivity fill = follow(club, GolfFillOderActivity.class);
-		click(fill, R.id.order_submit);
-		settle();
-		assertEquals("联系人电话不能为空", lastToast());
-		// The empty phone is caught before any request, so addOrder is never sent.
-		assertNull(sent("/api/golf/addOrder"));
-	}
-
-	@Test
-	public void theWriteOrderScreenOpensNoOrderResultBeforeAnOrderIsPlaced() throws Exception {
-		GolfWriteOrderActivity write = start(GolfWriteOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GolfWriteOrderActivity.class));
-		settle();
-		// Opening the screen on its own starts nothing.
-		assertNull(shadowOf(write).getNextStartedActivity());
-		// the order it sends names no gift pack of the stand-in, so the order is refused
-		click(write, R.id.tv_buy_now);
-		waitForCall("/api/yzy/upgrade/createOrder");
-		settle();
-		assertNull(shadowOf(write).getNextStartedActivity());
-	}
-
-	@Test
-	public void thePriceTabListsTheCheapestClubFirst() throws Exception {
-		final GolfHomeActivity home = start(GolfHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GolfHomeActivity.class));
-		click(home, R.id.tv_golf_price);
-		final ListView lv = list(home, R.id.prlv_golf_main_list_price);
-		waitFor("price list", () -> rowCount(lv) == 2);
-		assertEquals("2", sent("/api/golf/queryGolfs").get("orderType"));
-		assertTrue(rows(lv), rows(lv).startsWith("春晖高尔夫俱乐部|"));
-		// The second row of the price list is the dearer club, at ￥880.
-		assertEquals("￥880", ((TextView) row(lv, 1).findViewById(R.id.golf_list_item_court_price_tv)).getText().toString());
-	}
-
-	@Test
-	public void theCityButtonOpensACityListThatStaysOpenWhenTheCitiesArrive() throws Exception {
-		GolfHomeActivity home = start(GolfHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GolfHomeActivity.class));
-		click(home, R.id.tv_city_btn);
-		CityChooseActivity cities = follow(home, CityChooseActivity.class);
-		waitForCall("/api/b2b/tour/citys");
-		assertFalse(cities.isFinishing());
-	}
-
-	@Test
-	public void pickingASaturdayInTheDateDialogListsTheSaturdayPackageWithItsPrice() throws Exception {
-		final GolfClubDetailActivity club = openClub("春晖高尔夫俱乐部");
+	/**
+	 * Picks the next Saturday in the club's date dialog and returns it once 周六黄昏场 shows its
+	 * price, so it only suits the club that has that package.
+	 */
+	private static LocalDate pickNextSaturday(GolfClubDetailActivity club) throws Exception {
 		// TemporalAdjusters.next gives a Saturday strictly after today; on a Saturday it yields
 		// the one a week later. The date is therefore always at least a day ahead, which the
 		// Saturday package needs.
@@ -215,6 +112,141 @@
 		// because the list refreshes only after the reply.
 		waitFor("saturday packages", () -> sent("/api/golf/queryGolfPackages") != null
 				&& packageRow(club, "周六黄昏场").findViewById(R.id.package_price).getVisibility() == View.VISIBLE);
+		return saturday;
+	}
+
+	/** Submits a filled-in form and returns the intent that opens the order status screen. */
+	private static Intent submitOrder(GolfFillOderActivity fill) throws Exception {
+		click(fill, R.id.order_submit);
+		// Submitting goes through a request first, so this waits until a start is queued before
+		// reading the intent.
+		waitFor("order status screen", () -> shadowOf(fill).peekNextStartedActivity() != null);
+		return next(fill, GolfWriteOrderResponseActivity.class);
+	}
+
+	/**
+	 * Checks the stored row of the order that the status intent names: an unpaid golf order for
+	 * personNum people at totalAmount for all of them together.
+	 */
+	private static void assertStoredOrder(Intent status, String personNum, double totalAmount) throws Exception {
+		String orderNum = status.getStringExtra("orderNum");
+		JsonObject order = rowsWhere("orders", "orderNum", orderNum).get(0).getAsJsonObject();
+		assertEquals("8", order.get("orderType").getAsString());
+		assertEquals(personNum, order.get("personNum").getAsString());
+		assertEquals(totalAmount, order.get("totalAmount").getAsDouble(), 0.001);
+		assertEquals("unpaid", order.get("payState").getAsString());
+	}
+
+	@Test
+	public void bookAPackageOfTheNearestClubAndSeeTheOrderWaitForConfirmation() throws Exception {
+		GolfHomeActivity home = start(GolfHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GolfHomeActivity.class));
+		final ListView lv = list(home, R.id.prlv_golf_main_list);
+		waitFor("golf list", () -> rowCount(lv) == 2);
+		// the app asks for city 1 nearest first: of the Beijing clubs, 西山 is nearer to the point it sends
+		assertTrue(rows(lv), rows(lv).startsWith("西山林克斯球会|林克斯球场|27洞|"));
+		// orderType 1 is the distance order on the default tab. The price test below sees 2 on the
+		// price tab.
+		assertEquals("1", sent("/api/golf/queryGolfs").get("orderType"));
+
+		// Row 0 is 西山 by distance, so row 1 is 春晖.
+		clickRow(lv, 1);
+		final GolfClubDetailActivity club = follow(home, GolfClubDetailActivity.class);
+		waitFor("club detail", () -> text(club, R.id.tv_product_title).equals("春晖高尔夫俱乐部"));
+		View row = packageRow(club, "全天18洞畅打");
+		assertTrue(texts(row), texts(row).contains("680元"));
+		row.findViewById(R.id.package_reserve).performClick();
+
+		final GolfFillOderActivity fill = follow(club, GolfFillOderActivity.class);
+		assertEquals("全天18洞畅打", text(fill, R.id.golf_package_name));
+		// One press of plus makes the order for 2 people, which is the personNum checked below.
+		click(fill, R.id.plus);
+		type(fill, R.id.contact_tel, "13900000009");
+		Intent next = submitOrder(fill);
+		// 1360 is 2 people at the 680元 per-head price shown in the package row.
+		assertStoredOrder(next, "2", 1360);
+
+		// The status screen is built from the same intent the form issued, so it shows the order
+		// checked above.
+		final GolfWriteOrderResponseActivity status = start(GolfWriteOrderResponseActivity.class, next);
+		final ListView statusList = ((PullToRefreshListView) status.findViewById(R.id.list)).getRefreshableView();
+		waitFor("order status", () -> rowCount(statusList) == 1);
+		assertTrue(rows(statusList), rows(statusList).contains("提交订单成功\n等待客服确认"));
+		assertEquals("待确认", text(status, R.id.subsuccess_orderdetail));
+	}
+
+	@Test
+	public void anOrderIsForOnePersonUnlessPlusIsPressed() throws Exception {
+		GolfClubDetailActivity club = openClub("春晖高尔夫俱乐部");
+		packageRow(club, "全天18洞畅打").findViewById(R.id.package_reserve).performClick();
+		GolfFillOderActivity fill = follow(club, GolfFillOderActivity.class);
+		type(fill, R.id.contact_tel, "13900000009");
+		// The head count is left as the form opens, so the total is the 680元 per-head price.
+		assertStoredOrder(submitOrder(fill), "1", 680);
+	}
+
+	@Test
+	public void aPackageWithoutInventoryShowsNoPriceAndItsReserveButtonOpensNothing() throws Exception {
+		GolfClubDetailActivity club = openClub("春晖高尔夫俱乐部");
+		// 周六黄昏场 is booked a day ahead at least, so today it has no inventory
+		View row = packageRow(club, "周六黄昏场");
+		// A package with no inventory hides its price view, and pressing reserve starts no
+		// activity.
+		assertEquals(View.GONE, row.findViewById(R.id.package_price).getVisibility());
+		row.findViewById(R.id.package_reserve).performClick();
+		assertNull(shadowOf(club).getNextStartedActivity());
+	}
+
+	@Test
+	public void theOrderNeedsAContactPhone() throws Exception {
+		GolfClubDetailActivity club = openClub("西山林克斯球会");
+		packageRow(club, "林克斯全日场").findViewById(R.id.package_reserve).performClick();
+		GolfFillOderActivity fill = follow(club, GolfFillOderActivity.class);
+		click(fill, R.id.order_submit);
+		settle();
+		assertEquals("联系人电话不能为空", lastToast());
+		// The empty phone is caught before any request, so addOrder is never sent.
+		assertNull(sent("/api/golf/addOrder"));
+	}
+
+	@Test
+	public void theWriteOrderScreenOpensNoOrderResultBeforeAnOrderIsPlaced() throws Exception {
+		GolfWriteOrderActivity write = start(GolfWriteOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GolfWriteOrderActivity.class));
+		settle();
+		// Opening the screen on its own starts nothing.
+		assertNull(shadowOf(write).getNextStartedActivity());
+		// the order it sends names no gift pack of the stand-in, so the order is refused
+		click(write, R.id.tv_buy_now);
+		waitForCall("/api/yzy/upgrade/createOrder");
+		settle();
+		assertNull(shadowOf(write).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePriceTabListsTheCheapestClubFirst() throws Exception {
+		final GolfHomeActivity home = start(GolfHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GolfHomeActivity.class));
+		click(home, R.id.tv_golf_price);
+		final ListView lv = list(home, R.id.prlv_golf_main_list_price);
+		waitFor("price list", () -> rowCount(lv) == 2);
+		assertEquals("2", sent("/api/golf/queryGolfs").get("orderType"));
+		assertTrue(rows(lv), rows(lv).startsWith("春晖高尔夫俱乐部|"));
+		// The second row of the price list is the dearer club, at ￥880.
+		assertEquals("￥880", ((TextView) row(lv, 1).findViewById(R.id.golf_list_item_court_price_tv)).getText().toString());
+	}
+
+	@Test
+	public void theCityButtonOpensACityListThatStaysOpenWhenTheCitiesArrive() throws Exception {
+		GolfHomeActivity home = start(GolfHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GolfHomeActivity.class));
+		click(home, R.id.tv_city_btn);
+		CityChooseActivity cities = follow(home, CityChooseActivity.class);
+		waitForCall("/api/b2b/tour/citys");
+		assertFalse(cities.isFinishing());
+	}
+
+	@Test
+	public void pickingASaturdayInTheDateDialogListsTheSaturdayPackageWithItsPrice() throws Exception {
+		final GolfClubDetailActivity club = openClub("春晖高尔夫俱乐部");
+		LocalDate saturday = pickNextSaturday(club);
 		assertEquals(saturday.toString(), sent("/api/golf/queryGolfPackages").get("date"));
 		// A date picked in the dialog asks for the whole day, from 00:00 to 24:00.
 		assertEquals("00:00", sent("/api/golf/queryGolfPackages").get("startTime"));
@@ -222,4 +254,17 @@
 		assertTrue(texts(packageRow(club, "周六黄昏场")), texts(packageRow(club, "周六黄昏场")).contains("450元"));
 		assertTrue(text(club, R.id.tv_date_select), text(club, R.id.tv_date_select).endsWith("星期六"));
 	}
+
+	@Test
+	public void theSaturdayPackageIsOrderedAtItsPriceOnceASaturdayIsPicked() throws Exception {
+		GolfClubDetailActivity club = openClub("春晖高尔夫俱乐部");
+		pickNextSaturday(club);
+		packageRow(club, "周六黄昏场").findViewById(R.id.package_reserve).performClick();
+		GolfFillOderActivity fill = follow(club, GolfFillOderActivity.class);
+		assertEquals("周六黄昏场", text(fill, R.id.golf_package_name));
+		click(fill, R.id.plus);
+		type(fill, R.id.contact_tel, "13900000009");
+		// 900 is 2 people at the 450元 per-head price that the package has on a Saturday.
+		assertStoredOrder(submitOrder(fill), "2", 900);
+	}
 }
